When an image fails to load, these helpers just show the default error picture and leave no trace of why. That covers a bad address, a missing or unreadable file, or a null model. The same silence hides other failures. The blocking download to a local file only dumps a bare stack trace without saying which address failed. A file or folder that cannot be deleted goes unreported. Hiding the keyboard from a non-Activity context quietly does nothing. These failures should show up in logcat, naming the address, path or reason. Nothing visible on screen should change.

Every Glide call that this class builds itself for a view sets `.error(R.mipmap.default_error)` and ends in `.into(view)`. These are the file branch of the five-argument `loadUrl`, both branches of `loadTakePhoto`, both `loadUrlRound` overloads and `loadUrlCached`. When Glide cannot fetch or decode the source, it quietly swaps in the error image. On the device, a broken thumbnail looks the same whether the address was wrong, the file was deleted, the decode ran out of memory or the model was null. Callers such as the horizontal photo adapter pass a null url and a file. The outpic adapter passes addresses straight from a list. When one of those goes wrong, nothing tells the developer which item or which cause.

The fix I want is a single place that knows how to report a failed Glide request, attached to each chain this class builds. Glide 3 offers `RequestListener` for exactly that. `onException` receives the exception, the model and the target. `onResourceReady` fires on success. If both return false, Glide keeps its normal behaviour: the error drawable still gets set on failure and the resource is still set on success. That is the property I need, because the on-screen result must not change.

I type the listener as `RequestListener<Object, GlideDrawable>`. The builders accept `RequestListener<? super ModelType, GlideDrawable>`, so one helper serves both String and File models. I don't need one listener per model type. The helper takes a short label naming the calling method, so the log says "loadTakePhoto failed for …" rather than a generic message. The label tells you which path was taken, and the model tells you what was being loaded.

I don't try to add listeners to the branches that go through `ImageLoader.loadUrl`, `loadUrlSized`, `loadFile` or `loadResource`. That class lives elsewhere and probably builds its own requests. Reaching into it is outside this class's job, and I only want diagnostics for what this class itself issues. The one `ImageLoader` path I can say something about is the last `else` in the five-argument `loadUrl`. There the url is null, empty, whitespace or the literal text "null", and the file is null too, so the placeholder is shown on purpose. That is not a Glide failure, but it is the same symptom on screen, and callers like the recommend adapter pass null for the file. A debug line there names the url that was rejected, so a broken thumbnail can be told apart from a data problem upstream.

A note on the null exception. In Glide 3, a request whose model is null is failed straight away with a null exception. `Log.w(tag, msg, null)` handles that fine and prints just the message. I leave a comment saying so, so nobody later adds a null check that would drop the message.

Take `loadUrlRound(context, headUrl, headImage, 20)` with a null `headUrl` as an example. Today it shows the error image and logs nothing. With the listener it still shows the error image, and logcat gets a warning "loadUrlRound failed for null" without a stack trace. Now take `loadUrl(context, "null", null, imageView, 250)`. `isNoEmpty("null")` is false because the comparison is exact, and the file is null, so today the placeholder appears silently. After the change the same placeholder appears, plus a debug line `loadUrl: no usable url "null" and no file, showing default_error`. A real null url prints the same text inside the quotes, because string concatenation renders it that way. The line still points at the right place.

`transUrltoFile` catches every exception and calls `e.printStackTrace()`. On Android that goes to stderr under a generic tag, with no hint of which address or size was asked for. The method returns null, and the caller gets nothing else to work with. I replace that with `Log.w` under this class's tag, with the url and size in the message and the exception attached, so the trace is kept. The return value stays null, and the catch still covers interruption. I don't restore the interrupt flag. That would change behaviour, and this work is only about diagnostics. The comment above the call says failures are "printed", so I change it to say they are logged.

`loadUrlCached` uses `DiskCacheStrategy.SOURCE` so that a later `transUrltoFile` can find the original on disk. If the display load fails, the later download will probably fail too. Logging it here with its own label gives the first sign of the problem. It goes through the same listener with the chain otherwise unchanged.

`removeFile` ignores the boolean that `File.delete` returns. Deletion fails for a read-only mount, a permission problem, or a directory that `PathUtil.deleteAllFiles` could not fully empty. In all of these the file silently stays. I check the result and log a warning with the absolute path, noting when the path is a directory, since that is the likely cause there. The early return for null or non-existent files stays silent. Deleting something that is already gone is normal for these callers. The head-crop cleanup, for instance, probably runs whether or not a crop was ever saved.

`hideAllSoftware` returns early when there is no input method service or the context is not an Activity. A dialog built with an application context gets a keyboard that never closes, and nothing says why. I add a debug line that names which of the two conditions held. For the context case it also gives the context's class name. I use debug level rather than warning here, because a non-Activity context may sometimes be a deliberate no-op.

I considered logging in `isNetworkAvailable` too, when there is no active network. That is an ordinary state checked before requests, not a failure, and logging it on every check would only add noise. I also keep the log calls out of the pure checks like `isNoEmpty`, `isUrl` and `isMobileNO`, whose false results are expected answers.

The tag is a private constant "UIUtils", matching the class name, so logcat can filter on it. I need imports for `android.util.Log`, `GlideDrawable`, `RequestListener` and `Target`, all from the platform or the Glide library the class already uses. No public signature changes. Every existing call keeps its argument list and result. The callers shown for `loadTakePhoto`, `loadUrlCached`, `loadUrlRound` and the five-argument `loadUrl` compile as before.

For tests, I would use Robolectric's log shadow and pin a few things. `removeFile` on a path whose deletion fails should produce one warning carrying that path. `hideAllSoftware` with an application context should produce the debug line naming the context class. The five-argument `loadUrl` with url "null" and a null file should log the placeholder line and still call `ImageLoader.loadResource` with `R.mipmap.default_error`. For the listener itself, calling `onException` with a null exception and a null model should log "… failed for null" and return false. `onResourceReady` should return false, so Glide's own handling of the error drawable and the target is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,9 @@
 import com.andview.refreshview.XRefreshView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.TorlaLixAPcation;
 import com.torlalix.zixun.activity.ImagePagerActivity;
@@ -43,6 +47,29 @@
 
     /** 大陆手机号：1 开头的 11 位数字 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String TAG = "UIUtils";
+
+    /**
+     * Glide 加载失败时记一条日志，what 说明是哪个方法发起的加载；两个回调都返回 false，error 图照常显示。
+     */
+    private static RequestListener<Object, GlideDrawable> logFailure(final String what) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The exception can be null, for instance when the model itself is null. Log accepts
+                // a null throwable and then prints only the message.
+                Log.w(TAG, what + " failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     /** 非 null、非空白、且不是 "null" 文本 */
     public static boolean isNoEmpty(String text) {
@@ -119,6 +146,10 @@
         // Only an Activity has a window to take a token from, so any other context returns without
         // doing anything.
         if (imm == null || !(context instanceof Activity)) {
+            // Says which condition held, so a keyboard that stays open can be traced to the caller.
+            Log.d(TAG, "hideAllSoftware skipped: " + (imm == null
+                    ? "no input method service"
+                    : "context is not an Activity: " + context.getClass().getName()));
             return;
         }
         Activity activity = (Activity) context;
@@ -144,7 +175,11 @@
         if (file.isDirectory()) {
             PathUtil.deleteAllFiles(file);
         }
-        file.delete();
+        if (!file.delete()) {
+            // File.delete reports failure only through its result, so it is logged with the path.
+            Log.w(TAG, "removeFile could not delete " + file.getAbsolutePath()
+                    + (file.isDirectory() ? " (directory)" : ""));
+        }
     }
 
     /** 打开大图浏览，从第 position 张开始 */
@@ -183,11 +218,14 @@
             if (size > 0) {
                 // In this branch the size is applied directly through Glide, decoding the file to
                 // size x size.
-                Glide.with(context).load(file).override(size, size).error(R.mipmap.default_error).into(view);
+                Glide.with(context).load(file).override(size, size).error(R.mipmap.default_error)
+                        .listener(logFailure("loadUrl")).into(view);
             } else {
                 ImageLoader.loadFile(context, view, file);
             }
         } else {
+            // Same picture as a failed load, so the reason is logged to tell the two apart.
+            Log.d(TAG, "loadUrl: no usable url \"" + url + "\" and no file, showing default_error");
             ImageLoader.loadResource(context, view, R.mipmap.default_error);
         }
     }
@@ -201,9 +239,11 @@
         if (isNoEmpty(url)) {
             // Same precedence as the loader above, but with no placeholder branch: a missing url
             // always falls through to the file.
-            Glide.with(context).load(url).override(width, height).centerCrop().error(R.mipmap.default_error).into(view);
+            Glide.with(context).load(url).override(width, height).centerCrop().error(R.mipmap.default_error)
+                    .listener(logFailure("loadTakePhoto")).into(view);
         } else {
-            Glide.with(context).load(file).override(width, height).centerCrop().error(R.mipmap.default_error).into(view);
+            Glide.with(context).load(file).override(width, height).centerCrop().error(R.mipmap.default_error)
+                    .listener(logFailure("loadTakePhoto")).into(view);
         }
     }
 
@@ -211,12 +251,14 @@
     public static void loadUrlRound(Context context, String url, ImageView view, int radius) {
         Glide.with(context).load(url).error(R.mipmap.default_error)
                 .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .listener(logFailure("loadUrlRound"))
                 .into(view);
     }
 
     public static void loadUrlRound(Context context, File file, ImageView view, int radius) {
         Glide.with(context).load(file).error(R.mipmap.default_error)
                 .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .listener(logFailure("loadUrlRound"))
                 .into(view);
     }
 
@@ -226,10 +268,10 @@
     public static File transUrltoFile(String url, int size) {
         try {
             // get() waits for the download to finish. Any failure, including interruption, is
-            // printed and yields null.
+            // logged with the url and size and yields null.
             return Glide.with(TorlaLixAPcation.getAppContext()).load(url).downloadOnly(size, size).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "transUrltoFile failed for " + url + " (size " + size + ")", e);
             return null;
         }
     }
@@ -237,9 +279,10 @@
     /** 显示网络图片，并把原图留在磁盘缓存里，以便之后转成本地文件 */
     public static void loadUrlCached(String url, ImageView view, int size) {
         // DiskCacheStrategy.SOURCE keeps the undecoded original on disk rather than only the
-        // resized result.
+        // resized result. A failure here is logged, since a later transUrltoFile will likely fail too.
         Glide.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(size, size).error(R.mipmap.default_error).into(view);
+                .override(size, size).error(R.mipmap.default_error)
+                .listener(logFailure("loadUrlCached")).into(view);
     }
 
     /** 刷新控件：打开下拉刷新和上拉加载 */
